When the room access bottom sheet layout is missing more than one of the views that its binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats this for every view that is gone. Binding should check all six required views before it fails and name every absent one in a single error. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` is one labelled block named `missingId`. It looks up the six child views in a fixed order: `CloseBottomSheet`, `access_code_image`, `access_code_title`, `done_button`, `how_it_works_txt`, `pinView`. Before each lookup it writes the current resource id into the local `id`. The first null result runs `break missingId`, which jumps past the constructor call to the code that resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own Javadoc says so: "A missing view ends the search at the first absent id". The comment above the throw adds that the message names only the first missing id.

That is the gap. The labelled break leaves the block as soon as one view is missing, so the remaining lookups never run and nothing records what they would have found. Take a layout where `done_button` and `pinView` have both been renamed. Today the exception says "Missing required view with ID: <package>:id/done_button". After fixing that one, the next launch says "Missing required view with ID: <package>:id/pinView". Nothing here needs to stop early. Every lookup is a cheap `ViewBindings.findChildViewById` call, and the object is built only once all of them succeed.

The fix is to stop using a single `id` variable as the signal and collect absent ids into a list instead. I want a `List<Integer>` that every lookup adds to when it gets null, and the constructor should run only when that list is empty. The labelled block and `break` no longer fit, because the whole point is to keep going after the first miss. I will drop them and write `bind` as six straight lookups followed by one emptiness check.

The six lookups repeat the same shape: fetch, test for null, note the id. A small private generic helper that takes the root view, the id and the list keeps `bind` short and makes each view one assignment. I considered keeping the `id = ...; if (x == null)` pattern six times with `missingIds.add(id)` in place of the break. That works, but it keeps a variable whose only reason to exist was the break, and it makes `bind` twice as long. The helper mirrors the `findChildViewById` signature: it is generic over `T extends View`, so the assignment to an `ImageView`, `Button` or `PinEntryView` local still infers the right type with no casts. Like the library call, it returns null when the view is absent.

Building the message also goes into a private helper that returns the exception rather than throwing it. `bind` then ends in a plain `throw`, which the compiler needs because the method returns a non-null binding on the other path. The helper walks the collected ids in lookup order and resolves each one with `rootView.getResources().getResourceName(id)`, the same call the present code makes. It joins the names with ", ".

The single-miss case must not change. When exactly one id is collected, the helper builds "Missing required view with ID: " plus the name with `concat`, exactly as today. When there are more, it uses "Missing required views with IDs: " and the joined list. So a layout missing only `done_button` still produces "Missing required view with ID: <package>:id/done_button", character for character. The two-missing example above becomes "Missing required views with IDs: <package>:id/done_button, <package>:id/pinView". The order follows the lookup order, which is the order of the constructor parameters, so the list reads predictably.

The exception type stays `NullPointerException`. Callers or crash grouping that depend on it are not affected, and the task only asks for more names in the message, not a different failure.

The successful path is untouched in effect. When all six views exist, every lookup returns non-null, nothing goes into the list, the emptiness check passes, and the same constructor runs with the same arguments in the same order. The `(ConstraintLayout) rootView` cast stays where it was and happens only after the lookups succeed. A root of the wrong type still fails with a `ClassCastException` at that point. So the bind Javadoc should keep its remark about the unchecked cast and replace the sentence about ending at the first absent id.

The sheet's only caller in the program calls `RoomAccessBottomSheetBinding.bind(view)` and then uses `pinView`, `howItWorksTxt` and `CloseBottomSheet`. None of that changes. The public fields, their names and the constructor stay as they are, and the fields are still assigned only from non-null lookups. The class Javadoc's promise that no field is ever null still holds. I will extend that sentence to say that `bind` otherwise names every absent view, since that is now part of what the class guarantees.

One subtle point is that `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That is already true of the single call today. The ids here all come from `R.id`, so each lookup should resolve, and with more names to resolve the risk does not change in kind. I will not add handling for it, because the present code has none and the task does not ask for it.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own group below the existing `me.philio.pinentry` import, so the Android, AndroidX, project and library groups stay in their current order. The list is sized for six entries, the most that can ever be missing, which avoids any growth. The comment "Field names are camel-cased from the ids" stays next to the `accessCodeImage` lookup, where it still explains the rename from `access_code_image`. The old comments about the labelled break and about "only the first missing id" go, because they would now be false.

Tests should pin down three cases. First, a complete layout binds and every field points at the expected child. Second, a layout missing one view, such as `done_button`, throws `NullPointerException` with exactly "Missing required view with ID: " and that resource name, so the old wording is proven unchanged. Third, a layout missing two or more views, for example `done_button` and `pinView`, throws with "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". A fourth check that a wrong root type still fails with `ClassCastException` only after the lookups succeed would show that the cast's behaviour has not moved.

@@ -17,9 +17,12 @@
 
 import me.philio.pinentry.PinEntryView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.room_access_bottom_sheet. bind creates it only when all six views are present, so
- * no field is ever null.
+ * no field is ever null; otherwise it names every absent view in one error.
  */
 public final class RoomAccessBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -82,57 +85,61 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, since the final cast is unchecked until it runs. A
-   * missing view ends the search at the first absent id.
+   * rootView must be a ConstraintLayout, since the final cast is unchecked until it runs. Every
+   * view is looked up, and the error names all absent ids in lookup order.
    */
   @NonNull
   public static RoomAccessBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      id = R.id.CloseBottomSheet;
-      ImageView CloseBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (CloseBottomSheet == null) {
-        break missingId;
-      }
+    // Each absent view adds its id here instead of ending the search.
+    List<Integer> missingIds = new ArrayList<>(6);
 
-      // Field names are camel-cased from the ids, so accessCodeImage comes from access_code_image
-      // in the layout.
-      id = R.id.access_code_image;
-      ImageView accessCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (accessCodeImage == null) {
-        break missingId;
-      }
+    ImageView CloseBottomSheet = findRequired(rootView, R.id.CloseBottomSheet, missingIds);
 
-      id = R.id.access_code_title;
-      TextView accessCodeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (accessCodeTitle == null) {
-        break missingId;
-      }
+    // Field names are camel-cased from the ids, so accessCodeImage comes from access_code_image
+    // in the layout.
+    ImageView accessCodeImage = findRequired(rootView, R.id.access_code_image, missingIds);
+    TextView accessCodeTitle = findRequired(rootView, R.id.access_code_title, missingIds);
+    Button doneButton = findRequired(rootView, R.id.done_button, missingIds);
+    TextView howItWorksTxt = findRequired(rootView, R.id.how_it_works_txt, missingIds);
+    PinEntryView pinView = findRequired(rootView, R.id.pinView, missingIds);
 
-      id = R.id.done_button;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.how_it_works_txt;
-      TextView howItWorksTxt = ViewBindings.findChildViewById(rootView, id);
-      if (howItWorksTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.pinView;
-      PinEntryView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new RoomAccessBottomSheetBinding((ConstraintLayout) rootView, CloseBottomSheet,
           accessCodeImage, accessCodeTitle, doneButton, howItWorksTxt, pinView);
     }
-    // The message names only the first missing id, e.g. "<package>:id/done_button".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the message "Missing required view with ID: <package>:id/done_button";
+   * several give "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
